A terrain data source only reports storage sizes one file at a time. Anyone who wants the size of the whole data source, for example to show progress while all tiles are read or prefetched, has to loop over the file count and add up the sizes by hand. Each caller ends up repeating that loop. The interface should offer the combined size of all storage files directly. Existing implementations must keep compiling unchanged, and the documentation should say how this total relates to the file count, the per-file sizes and the tile iterator.

The interface describes a terrain data source as a set of storage files. `getFileCount()` gives the number of files, `getFilePath(int)` gives the path of one, and `getFileSize(int aFileIndex)` gives the size of one. That last method's javadoc does not document its parameter at all, so the valid index range is only implied by `getFileCount()`. Nothing answers the question a caller has when it handles the data source as a whole: how many bytes of storage does it span?

That question comes up naturally around `createTileIterator`. The iterator reads all tiles through the supplied input stream factory, and anything that wants to report progress or estimate work needs a denominator. Today that means writing the loop `for i in 0..getFileCount()` summing `getFileSize(i)` at each call site. It is small, but it belongs to the data source's own contract, since the interface already defines what a storage file is and how many there are.

I want to add a total-size query on the interface itself. The obvious alternative is a new abstract method that every implementation must provide. That would break `FileTerrainDataSource`, which implements the interface directly, and any other implementer I do not control. `TileFileLayout` extends the interface, and `FileLayout` wraps a `TerrainDataSource` and delegates to it, so it probably implements the layout interface as well. A default method that is defined purely in terms of `getFileCount()` and `getFileSize(int)` works for all of them at once. Implementations that know a cheaper answer can still override it. So I make it a `public default long getTotalSize()`, keeping the explicit `public` modifier that the rest of the interface uses.

The body reads `getFileCount()` once into a local, loops from `0` (inclusive) to that count (exclusive), and accumulates `getFileSize(i)` into a `long`. With zero files the loop does not run and the result is `0`, which I document. Using `long` matches the return type of `getFileSize`, so there is no narrowing, and overflow is not a practical concern for file sizes. I do not invent special meanings for negative per-file sizes. The interface never mentions any, so the total is simply the sum of whatever the files report.

Here is a concrete case. `FileTerrainDataSource` appears to use one file per level, because `getLevelFilePath(aLevel)` returns `getFilePath(aLevel)`. Take a source with three levels whose `getFileSize` values are 1000, 4000 and 16000. Today a caller gets 1000, 4000 and 16000 from three separate calls and must add them itself. After the change, `getTotalSize()` returns 21000. For a source whose `getFileCount()` is 0, today's manual loop yields 0, and the new method yields 0 too.

Since `FileLayout` delegates most queries to its wrapped data source, it will inherit the default. The default then calls `FileLayout`'s own `getFileCount` and `getFileSize`. The call list shows delegation for `getFileCount`, and `getFileSize` is probably delegated the same way, though that still has to be checked. Either way the result equals the wrapped source's sum, as long as the per-file answers match.

The documentation needs to follow the new method. The class javadoc gets a sentence saying the combined storage size can be queried. The `getFileCount` doc points to the total. The `getFileSize` doc finally documents `aFileIndex` with its range and links to the total. The `createTileIterator` doc mentions that the total is useful as a reference for progress when iterating all tiles. I keep that wording modest: the total is the storage size, not a promise of exactly how many bytes the iterator reads.

A test should pin down three things. First, a stub data source with a few files of known sizes reports their exact sum. Second, a source with no files reports `0`. Third, an implementation overriding `getTotalSize()` has its override honoured. A test on `FileTerrainDataSource` could also compare `getTotalSize()` against a manual sum over its levels, to make sure the default works with the real file-per-level layout.

@@ -11,6 +11,8 @@
  * <p/>
  * Each terrain data source consists of a number of <i>storage files</i>.
  * Each tile is represented in one or more of these files.
+ * <p/>
+ * The combined size of all storage files can be queried with {@link #getTotalSize()}.
  */
 public interface TerrainDataSource {
   /**
@@ -20,6 +22,8 @@
 
   /**
    * Returns the number of {@link #getFilePath storage files} for this data source.
+   *
+   * @see #getTotalSize()
    */
   public int getFileCount();
 
@@ -52,9 +56,30 @@
   /**
    * Returns the size of a storage file.
    *
+   * @param aFileIndex index of the storage file, between {@code 0} (inclusive) and
+   *                   {@link #getFileCount()} (exclusive)
    * @return size of file
+   * @see #getTotalSize()
    */
   public long getFileSize(int aFileIndex);
+
+  /**
+   * Returns the combined size of all storage files of this data source.
+   * <p/>
+   * This is the sum of {@link #getFileSize(int)} over all file indices from {@code 0}
+   * (inclusive) up to {@link #getFileCount()} (exclusive). Implementations that can
+   * determine this value more efficiently may override this method.
+   *
+   * @return total size of all storage files, or {@code 0} if there are no storage files
+   */
+  public default long getTotalSize() {
+    long totalSize = 0;
+    int fileCount = getFileCount();
+    for (int i = 0; i < fileCount; i++) {
+      totalSize += getFileSize(i);
+    }
+    return totalSize;
+  }
 
   /**
    * Returns whether the data source supports prefetching.
@@ -80,6 +105,8 @@
   /**
    * Creates a read iterator for all tiles.
    * The iterator will be using the provided factory to create input streams for used files.
+   * The {@link #getTotalSize() total storage size} can serve as a reference when reporting
+   * progress of such an iteration.
    */
   public TilePrefetchReader createTileIterator(ILcdInputStreamFactory aInputStreamFactory) throws IOException;
 
